The face-photo handling on the add-family screen is hard to follow and easy to break. The mapping from the face check's error text to the tip the user sees is a five-branch if/else chain, where each marker is far from its message and the order that decides ties is only implied. The photo upload step is one long method that waits for the file, compresses it and runs the face check inside nested callbacks. I want this flow simplified into readable, separately named steps, with a marker-to-tip mapping that is easy to extend. What the user sees must stay exactly the same.

Two parts of the photo flow carry most of the awkwardness. The first is showAlert. It declares an uninitialised tip, then runs an if/else chain of five err.contains checks, each followed by its own assignment, and ends with an else that assigns the general quality tip. Each marker and its message share a branch, but the five branches repeat the same shape. The rule that the first match wins is only stated in a comment, so someone adding a marker has to know where in the chain it belongs.

The second is uploadImage. In one body it shows the waiting indicator, declares a local file and polls it until it has content, then builds the Luban chain. Inside that chain, onSuccess nests a second anonymous callback for CityAndCommunityManager.checkImage. The real outcome, adding the URL to imgList and the adapter or routing the error to showAlert, sits five levels deep. Luban's onSuccess also takes a parameter named file that shadows the outer local of the same name. This is legal Java, but a reader has to stop and work out which file is meant where.

For showAlert I want the marker-to-tip relation written down as data. A single static String[][] of pairs, FACE_CHECK_TIPS, keeps each marker next to its tip on one line. The row order is the order in which markers are tried. A separate FACE_CHECK_DEFAULT_TIP holds the fallback. showAlert then starts from the default, loops over the pairs, takes the tip of the first row whose marker err contains and breaks. The DialogUtil.alert call and its listener stay exactly as they are. Only the way tip is chosen changes.

One alternative is two parallel arrays, one of markers and one of tips, paired by index. I prefer the two-dimensional array because parallel arrays can drift apart when someone inserts into one and forgets the other. Pairs cannot be misaligned that way. A LinkedHashMap would also keep insertion order, but filling it needs a static block and reads worse than a literal table. A switch does not apply, since the test is a substring match and not equality.

The tie-breaking behaviour deserves care, because the old comment calls it out explicitly. An error containing both the low-confidence and the clarity markers must still get the low-confidence tip. In the old chain that holds because the 置信度低 branch comes first. In the new code it holds because the 置信度低 row is first in the table and the loop breaks on the first hit. For an err of "人脸清晰度低，置信度低", the old chain enters its first branch and picks "特征点置信度低，请重新拍照或更换照片。". The new loop matches row 0 and picks the same string without ever looking at the 清晰度 row. I move that sentence of the comment onto the table, where the order actually lives now.

A second example checks the fallback. For an err of "unknown error", none of the five contains checks succeed, so the old code reaches its else and assigns "人脸照片质量不符要求，请重新拍照或更换照片。". In the new code the loop finishes without a match, and tip keeps its initial value, FACE_CHECK_DEFAULT_TIP, which is that same string. An err such as "瞳距过小" gets the second tip in both versions.

The Chinese marker and tip strings must move into the table character for character. The tips are user-facing text, and the markers must match whatever the check service returns, so even a changed full-width comma would alter behaviour. I copy each pair straight from its branch.

For uploadImage, I split off the two steps that have nothing to do with orchestration. The polling loop becomes waitUntilWritten(File), a private method that takes the file and keeps the same deadline of System.currentTimeMillis() + 2000, the same file.length() == 0 condition and the same 20 ms sleep. An InterruptedException is still only printed. Its comment carries over the description of the 20 ms and 2 s bounds and the note that an empty file then fails the face check. uploadImage shrinks to showing the indicator, calling waitUntilWritten(new File(localPath)) and building the Luban chain. Because the local file variable goes away, the shadowing inside onSuccess disappears along with it.

The face-check callback becomes checkFace(File). Its body is the former onSuccess body: the CityAndCommunityManager.checkImage call with the ResultCallback that calls hideWaiting, then either adds imgUrl to imgList and to recyclerAdapter together or passes s to showAlert. onSuccess just calls checkFace(file). I call the method checkFace and not checkImage, so it does not read as a wrapper with the manager's own name and cannot be confused with it at the call site. The comment about a null first argument meaning success moves onto checkFace, and the comment about keeping positions matched stays beside the two add calls.

I stop at those two extractions and leave the Luban chain inside uploadImage. Moving it into its own method would add another hop without making anything clearer. Once the nested check is out, the chain reads as a plain configuration. The comment at the top of uploadImage, which says the indicator is hidden either by a compression failure or by the check callback, stays true. onError still calls hideWaiting, and checkFace's callback still does too. onStart still leaves the indicator alone.

The order of side effects is unchanged. showWaiting runs first, then the blocking wait, then launch. The check starts only from onSuccess, and imgList and the adapter are updated only on a null error. Nothing about threading changes either: waitUntilWritten runs on whatever thread called uploadImage, which is probably the main thread through the picture listener, just as the inline loop did. The checkImage callback runs on whatever thread the manager uses today.

Callers outside this class see nothing new. Other screens start this activity with the fromHome extra set to true, and that path through initViews and addFamily stays untouched. The generated view binding only forwards clicks to onClick, which stays as it is. All new members are private or private static, so no name other code could depend on is touched. The existing comments on imgList and onRemoveClick stay accurate because the add-to-both rule is preserved in checkFace.

There are a few edge cases to think through. err could in principle be null, but the old chain would already have thrown on err.contains in that case, and the new loop throws in the same place, so behaviour does not change. Table order matters beyond the first pair. If an earlier row's marker were a substring of a later one, the earlier row would shadow it, just as a later else-if would have been shadowed. The comment on the table makes that rule explicit for whoever extends it.

A useful test would call showAlert's selection logic with one error string per marker and check the tip. It should also pin the two cases above: the mixed low-confidence and clarity text must yield the low-confidence tip, and unmatched text must yield the default. Since showAlert is private and shows a dialog, that probably means a Robolectric-style test capturing DialogUtil.alert's first argument. Alternatively it could check the table's row order directly. For waitUntilWritten, a test with a file that is already non-empty should return immediately. A test with a file that never fills should return after roughly the 2 s deadline, not loop forever.

@@ -80,6 +80,22 @@
      */
     private List<String> imgList = new ArrayList<>();
 
+    /**
+     * Pairs of a marker looked for in the face check's error text and the tip shown for it, in the
+     * order they are tried. The first marker found wins, so an error that contains both the
+     * low-confidence and the clarity markers gets the low-confidence tip.
+     */
+    private static final String[][] FACE_CHECK_TIPS = {
+            {"置信度低", "特征点置信度低，请重新拍照或更换照片。"},
+            {"瞳距", "人脸眼瞳距过小，请靠近拍照或更换照片。"},
+            {"清晰度", "人脸清晰度低，请重新拍照或更换照片。"},
+            {"可见性", "人脸可见性差，请重新拍照或更换照片。"},
+            {"总评分", "人脸照片总评分低，请重新拍照或更换照片。"}
+    };
+
+    /** Shown when the error text contains none of the markers in FACE_CHECK_TIPS. */
+    private static final String FACE_CHECK_DEFAULT_TIP = "人脸照片质量不符要求，请重新拍照或更换照片。";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_family;
@@ -226,24 +242,14 @@
     }
 
     private void showAlert(String err){
-        String tip;
-
-        // Maps the service's error text to a tip using the first matching substring, checked in
-        // this fixed order. An error that contains both the low-confidence and the clarity markers
-        // gets the low-confidence tip. Text matching none of them gets the general photo-quality
-        // tip.
-        if(err.contains("置信度低")){
-            tip = "特征点置信度低，请重新拍照或更换照片。";
-        }else if(err.contains("瞳距")){
-            tip = "人脸眼瞳距过小，请靠近拍照或更换照片。";
-        }else if(err.contains("清晰度")){
-            tip = "人脸清晰度低，请重新拍照或更换照片。";
-        }else if(err.contains("可见性")){
-            tip = "人脸可见性差，请重新拍照或更换照片。";
-        }else if(err.contains("总评分")){
-            tip = "人脸照片总评分低，请重新拍照或更换照片。";
-        }else{
-            tip = "人脸照片质量不符要求，请重新拍照或更换照片。";
+        // Maps the service's error text to a tip using the first entry of FACE_CHECK_TIPS whose
+        // marker the text contains. Text matching none of them gets the general photo-quality tip.
+        String tip = FACE_CHECK_DEFAULT_TIP;
+        for (String[] entry : FACE_CHECK_TIPS) {
+            if (err.contains(entry[0])) {
+                tip = entry[1];
+                break;
+            }
         }
         DialogUtil.alert(tip, getString(R.string.confirm), new AlertDialogBase.DialogListener() {
             @Override
@@ -284,17 +290,7 @@
         showWaiting(null);
 
         // wait until the selected picture has been written to disk
-        File file = new File(localPath);
-        // Polls every 20 ms, for at most 2 s, until the file has content before compressing. An
-        // interrupt is only logged, and polling goes on; a file still empty then fails the face check.
-        long deadline = System.currentTimeMillis() + 2000;
-        while(file.length() == 0 && System.currentTimeMillis() < deadline){
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitUntilWritten(new File(localPath));
 
         // Luban leaves files of 196 KB or less uncompressed. Its output goes to the app's external
         // cache directory.
@@ -318,24 +314,45 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A null first argument means the compressed image passed and the second
-                        // argument is its uploaded URL. Otherwise the first argument is error
-                        // text, which goes to showAlert.
-                        CityAndCommunityManager.getInstance().checkImage(file, new ResultCallback<String, String>() {
-                            @Override
-                            public void run(String s, String imgUrl) {
-                                hideWaiting();
-                                if (s == null) {
-                                    // The URL is added to imgList and to the adapter together, so
-                                    // their positions stay matched.
-                                    imgList.add(imgUrl);
-                                    recyclerAdapter.addImgUrl(imgUrl);
-                                } else {
-                                    showAlert(s);
-                                }
-                            }
-                        });
+                        checkFace(file);
                     }
                 }).launch();
     }
+
+    /**
+     * Polls every 20 ms, for at most 2 s, until the file has content before compressing. An
+     * interrupt is only logged, and polling goes on; a file still empty then fails the face check.
+     */
+    private void waitUntilWritten(File file) {
+        long deadline = System.currentTimeMillis() + 2000;
+        while(file.length() == 0 && System.currentTimeMillis() < deadline){
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the compressed image to the face check. A null first argument means the image passed
+     * and the second argument is its uploaded URL. Otherwise the first argument is error text,
+     * which goes to showAlert.
+     */
+    private void checkFace(File file) {
+        CityAndCommunityManager.getInstance().checkImage(file, new ResultCallback<String, String>() {
+            @Override
+            public void run(String s, String imgUrl) {
+                hideWaiting();
+                if (s == null) {
+                    // The URL is added to imgList and to the adapter together, so their positions
+                    // stay matched.
+                    imgList.add(imgUrl);
+                    recyclerAdapter.addImgUrl(imgUrl);
+                } else {
+                    showAlert(s);
+                }
+            }
+        });
+    }
 }
